The iframe control's Parameter and Event enums offer no clean way to walk their real constants. The dedicated iterator is deprecated without naming a successor, and it is raw, so every element has to be cast. The alternative, values(), also returns the deprecated unknown placeholder, which each caller then has to skip.

Please give both enums a supported, typed, read-only listing of their constants in declaration order without unknown, and have the deprecation notes point to it. The old iterator must keep compiling and behaving as it does today, including its order and its exceptions.

I start from what someone writing code against this control has to do to visit every parameter or event. Two routes exist. One is iterateValues, which both enums mark @Deprecated and declare with the raw type Iterator. The other is values(), which the language supplies and which includes unknown, a constant that is itself deprecated. Neither suits new code: the first brings a deprecation warning and a cast, the second brings a placeholder the caller has to know about and drop.

The need for a skip is real in this program. PortalIFrameAdapter already compares a parameter with ILSIframe.Parameter.unknown, so at least one caller treats that constant as a special case. Code that loops over values() probably needs a similar test, and forgetting it means asking a control for a parameter whose default and classes are all null.

The present iterators get the skip right, but only implicitly. The index starts at 0, hasNext compares it with the length minus one, and next increments before it reads the array, so position 0 is never returned. For Event, with unknown, Load and Resize, the bound is 2: the first next gives Load, the second gives Resize, and then hasNext is false. The rule that unknown is left out is buried in a pre-increment, and it is written out twice.

What I want is a static method on each enum that returns a typed list, List<Parameter> on one and List<Event> on the other. I call it knownValues, because the excluded constant is called unknown and the pair then explains itself. A list is better than a typed iterator here: it works in a for-each loop, it has a size and a contains, and whoever still wants an iterator can take one from it.

The obvious smaller step is to give iterateValues a type parameter and lift its deprecation. I decide against it. Changing Iterator to Iterator<Parameter> looks compatible, yet an assignment to an Iterator of some other element type compiles today with an unchecked warning and would then stop compiling. The method also says nothing about what it omits, and an Iterator cannot drive a for-each loop. Leaving its signature alone and offering something better beside it is the safer course.

I also consider declaring the listing on the shared ILSParameter and ILSEvent interfaces. That reaches beyond this control, and a static listing does not fit an instance contract anyway. Equally, I add no abstract method to ILSIframe itself: UIIframe and IFrameAdapter both implement it, and they would have to change for no benefit. Static methods inside the nested enums ask nothing of them.

The implementation is short. Arrays.asList wraps the array from values(), subList from 1 to the size drops the first constant, and Collections.unmodifiableList makes the result read-only. This relies on unknown being declared first, just as the current index arithmetic does. It deserves to be stated where someone might break it, so I put a comment on unknown in each enum saying that it must stay first. Filtering by comparison with unknown would remove that dependence, but it needs a loop and a reference to a deprecated constant, and iterateValues depends on the position already.

With the listing in place, keeping two handwritten anonymous iterators would leave two definitions of the same sequence. I let iterateValues return knownValues().iterator() instead, so the old and new routes cannot drift apart. Its name, its modifiers, its raw return type and its @Deprecated annotation stay, and it gains a Javadoc tag that names the replacement. NoSuchElementException then has no use in the imports, while Arrays, Collections and List are needed.

The delegation has to preserve the edge behaviour, so I check it against the library's contracts. Today next past the end throws NoSuchElementException, and remove throws UnsupportedOperationException at any moment, even before the first next. The iterator of a sublist throws NoSuchElementException when exhausted, and the iterator of an unmodifiable list refuses remove unconditionally with UnsupportedOperationException. Without the unmodifiable wrapper, remove would be handled by the underlying list's iterator, which reports a call before the first next differently, so the wrapper matters for the old method as well as for the new one.

Taking Event as the example, iterateValues yields Load, then Resize, and a third next throws NoSuchElementException. After the change it yields the same two and fails in the same way, while Event.knownValues() is a list of size 2 with Load at index 0 and Resize at index 1. For Parameter, the old iterator begins with Id, Width and Height, and so does the new list. A caller who writes a for-each over Parameter.knownValues() gets a Parameter each time and can call defaultValue on it without a cast.

One incidental difference is that the array is copied once per call to the listing, whereas hasNext and next each call values() on every step now. I do not treat that as a reason for the change, and I do not store the list in a static field: the work is small and a fresh view per call keeps the code plain. Enum constants are fixed, so a caller cannot observe any difference in content.

A test should pin the Event list to exactly Load and Resize, and check for both enums that the list equals values() without its first element and does not contain unknown. It should also walk iterateValues beside the list and compare the elements, then assert the two exceptions: NoSuchElementException after the last element, and UnsupportedOperationException from remove on a fresh iterator. Finally, an attempt to add to or clear the list should be refused. The header comment also needs a new sentence, since it presents iterateValues as the only way through the constants.

@@ -3,8 +3,8 @@
  * values. Each Parameter constant records a default value, the class that value should have and an
  * optional second class, all fixed at enum construction and returned unchanged by defaultValue,
  * type and sType. Event lists the events getEventInfo accepts. getParameter takes a Parameter
- * constant. Both enums carry a deprecated raw iterateValues that starts at ordinal 1, so the
- * leading unknown constant never appears in it.
+ * constant. Both enums list their constants through knownValues, which leaves out the leading
+ * unknown constant; the deprecated raw iterateValues walks that same list.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -16,8 +16,10 @@
 import com.sap.tc.ls.api.enumerations.LSLockBehavior;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 public interface ILSIframe extends ILSControl<ILSIframe.Parameter, ILSIframe.Event> {
 
@@ -27,6 +29,10 @@
 
     enum Parameter implements ILSControl.ILSParameter{
 
+        /**
+         * Placeholder without metadata. It must stay the first constant, because knownValues
+         * leaves it out by position.
+         */
         @Deprecated
         unknown(null, null, null),
         Id("", String.class, null),
@@ -92,63 +98,51 @@
             return (Class<T>) sType;
         };
 
+        /**
+         * Lists every parameter of the control in declaration order, without the unknown
+         * placeholder. The list is read-only.
+         */
+        public static List<Parameter> knownValues(){
+            final List<Parameter> all = Arrays.asList(values());
+            return Collections.unmodifiableList(all.subList(1, all.size()));
+        }
+
+        /**
+         * @deprecated use {@link #knownValues()}, which has the same content and order but is typed
+         */
         @Deprecated
         public final static Iterator iterateValues(){
-            return new Iterator() {
-
-                private int index = 0;
-
-                public boolean hasNext() {
-                    return ( index < Parameter.values().length-1 );
-                }
-
-                public Object next() {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // next increments before indexing, so the first call returns values()[1]; each
-                    // values() call returns a new copy of the constant array, so hasNext and next
-                    // copy it on every step.
-                    return values()[++index];
-                }
-
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            return knownValues().iterator();
         }
     }
 
     enum Event implements ILSControl.ILSEvent{
 
+        /**
+         * Placeholder for no event. It must stay the first constant, because knownValues leaves
+         * it out by position.
+         */
         @Deprecated
         unknown,
         Load,
         Resize,
         ;
+
+        /**
+         * Lists every event of the control in declaration order, without the unknown
+         * placeholder. The list is read-only.
+         */
+        public static List<Event> knownValues(){
+            final List<Event> all = Arrays.asList(values());
+            return Collections.unmodifiableList(all.subList(1, all.size()));
+        }
+
+        /**
+         * @deprecated use {@link #knownValues()}, which has the same content and order but is typed
+         */
         @Deprecated
         public static Iterator iterateValues(){
-            return new Iterator() {
-
-                private int index = 0;
-
-                public boolean hasNext() {
-                    // Event has three constants, so the bound is 2: the iterator returns Load at
-                    // index 1 and Resize at index 2, then stops.
-                    return ( index < Event.values().length-1 );
-                }
-
-                public Object next() {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    return values()[++index];
-                }
-
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            return knownValues().iterator();
         }
     }
 }
